When a trip is still pending, its map data holds only the newest 250 valid locations. On a longer trip the start is dropped, and the app cannot ask for more, or for fewer when a small preview is enough. Let the code that creates a map data reader choose how many it keeps. A limit below one should be refused, and existing callers must still get 250.

The number of locations kept for a pending trip is a literal inside the read loop. Each location that passes checkIntegrity is appended to recentLocations, and once the size goes over 250 the oldest one is removed. That makes a sliding window over the end of the trip, and nothing outside the loop can influence its size. TabActivity reads getPendingDrive(...).points directly, and those points probably come from this window, so a long pending trip most likely shows up there without its beginning. A compact row has the opposite wish and would be fine with far fewer.

I want the limit to belong to the reader, set when it is constructed. The class already works that way: the Gson is configured once in the constructor and then reused. A setter would also do, but it would let the limit change while a file is being read, and the single removal per added location could not shrink the window if the limit dropped halfway. A final field rules that out. Passing the limit on every getPendingDrive call is possible too, but how much of a trip a screen wants is more a property of the screen than of one trip. So the present one-argument constructor hands 250 to a new one that takes the limit, and the Gson setup stays in one body.

Take a file with 1000 valid locations. Today the loop removes the oldest one each time the size reaches 251, which leaves locations 751 to 1000. With a limit of 1000 the size never exceeds it, so all 1000 stay in order. With a limit of 50 only 951 to 1000 remain. A reader built with just a context compares against 250 as before, so TripAdapter, TabActivity, AbstractEventsManager and S3Downloader compile unchanged and keep the same window.

The low end needs a decision. With a limit of zero, or any negative number, every location would be removed right after it is added, and the trip would come back with an empty window and no hint why. I prefer to refuse anything below 1 with an IllegalArgumentException that names the value, at the moment the reader is built. A limit of 1 is meaningful: the second location pushes out the first and the newest survives. At the other end, Integer.MAX_VALUE works as keeping everything, at the price of memory that grows with the file, so I leave the choice of a large value to the caller and add no upper cap.

The class comment states 250 as a fixed fact, so it has to say that this is the default. A test should write five valid lines to a pending file, read them with a limit of 3 and expect the last three in file order, then read a file of 251 valid lines through the one-argument constructor and expect 250 with the first one missing. It should also pin that limits of 0 and -1 throw and that 1 is accepted. Lines that fail checkIntegrity deserve a case as well, since they never enter the window and must not use up any of the limit.

@@ -1,9 +1,9 @@
 /*
  * Builds map-ready trip data from files in the app's private storage. Scored trips come from a
  * gzip JSON results file and become kept waypoints, events and a bounding box. Pending trips come
- * from a one-location-per-line file, gzipped or plain, and become the newest 250 valid locations,
- * every parsed point and their bounding box. Both paths share one Gson, and failures are logged
- * and returned as null.
+ * from a one-location-per-line file, gzipped or plain, and become the newest valid locations (250
+ * unless the constructor is given another limit), every parsed point and their bounding box. Both
+ * paths share one Gson, and failures are logged and returned as null.
  */
 package com.talvario.sdk;
 
@@ -49,8 +49,30 @@
      * underscores, so a field named maxSpeed reads the key max_speed.
      */
     final Gson gson;
+    /**
+     * Number of valid locations kept for a pending trip when the caller chooses no limit.
+     */
+    public static final int DEFAULT_MAX_PENDING_LOCATIONS = 250;
+    /**
+     * Largest number of valid locations that getPendingDrive keeps. Always at least 1.
+     */
+    final int maxPendingLocations;
 
     public MapDataReader(Context context) {
+        this(context, DEFAULT_MAX_PENDING_LOCATIONS);
+    }
+
+    /**
+     * Keeps up to maxPendingLocations of the newest valid locations of a pending trip. Pass
+     * Integer.MAX_VALUE to keep them all; memory use then grows with the length of the trip.
+     * Throws IllegalArgumentException if the limit is below 1.
+     */
+    public MapDataReader(Context context, int maxPendingLocations) {
+        if (maxPendingLocations < 1) {
+            throw new IllegalArgumentException("maxPendingLocations must be at least 1, was " + maxPendingLocations);
+        }
+        this.maxPendingLocations = maxPendingLocations;
+
         final GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
         gsonBuilder.registerTypeAdapter(Date.class, new DateSerializer());
@@ -174,7 +196,7 @@
 
                             if (l.checkIntegrity()) {
                                 recentLocations.addLast(l);
-                                if (recentLocations.size() > 250) {
+                                if (recentLocations.size() > maxPendingLocations) {
                                     recentLocations.removeFirst();
                                 }
                             }
